The settings screen saves whatever is typed into the two distance fields and the speed-limit field, including blanks, letters, zero or negative numbers. It then reports success and closes, so bad values reach the database unnoticed. Saving should accept only whole numbers above zero for both distances, and for the speed limit while speed warnings are on. If a field is wrong, the screen should stay open, flag that field with a short message and write nothing. Valid numbers should be stored without surrounding spaces or leading zeros. Cancel stays as it is.

Today the save button's listener calls saveSettings, then sets RESULT_OK and finishes no matter what saveSettings did. saveSettings reads the three EditText views and the two checkboxes and passes the raw getText().toString() values straight to dbhelper.updateSettings. Nothing checks the text at all. An empty field, "abc", "0" or "-5" is stored exactly as typed, and the caller is told the save succeeded. The form has no guard, and since the stored values are distances and a speed limit, anything that later reads them as numbers will probably trip over such entries.

The fix has to live in this activity. It is the only place where the user can still correct a value, and the database helper's updateSettings takes plain strings and belongs to another part of the program. I want saveSettings to tell its caller whether it wrote anything. It becomes public boolean saveSettings(). The save listener returns early when the result is false, so RESULT_OK and finish() only happen after a valid save. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. That covers the launching activity and the settings test.

I could have checked the values in the listener itself, but saveSettings already reads the views and the checkbox state. Putting the checks there keeps a single path. It also means anything that calls saveSettings directly, such as a test, gets the same rules. I also considered leaving save behaviour alone and only showing a warning. That would still let bad data through, and the point is that nothing gets written.

For the check itself I add one small private helper that takes an EditText and a label. It trims the text and tries Integer.parseInt. If the number is above zero, it returns String.valueOf of the parsed number. Otherwise it builds a message, calls setError on the field, requests focus, shows a short Toast and returns null. Integer.parseInt throws NumberFormatException for an empty string, so one catch covers both blanks and non-numbers. Inside the catch I tell the two apart by the trimmed length, so the message says either "must not be empty" or "must be a whole number". A parsed value of zero or below gives "must be greater than zero". Toast is the one new import. setError and requestFocus are standard view methods on EditText.

The labels follow the names onCreate uses. There editvdist is warnDist and editadist is almDist, so the labels are "Warning distance" and "Alarm distance". saveSettings has those two local names the other way round. Its existing comment already says each view keeps its place, so I pass almDist (editvdist) with the warning label and warnDist (editadist) with the alarm label. The argument order to updateSettings stays as it is: editvdist first, editadist second, prod_speedlimit third.

The speed limit only matters when the speed-warning box is checked. Someone who switches speed warnings off may reasonably leave that field blank. Refusing to save in that case would be a regression for a legitimate setup. So the speed field is validated only when ienSpeed is 1. Otherwise its trimmed text is stored as it stands, which may be an empty string, just as today apart from the trimming. The distance fields are always required, because nothing on this screen turns them off.

The checks run in order and stop at the first failure. That way only one field is flagged at a time, and focus goes to the first field that needs work instead of jumping to the last one. All of it happens before the dbhelper block, so a failed check writes nothing. The existing behaviour with a null helper stays: nothing is written, yet the method returns true and the screen closes with RESULT_OK. I rewrite the comment above that block so it says this is the case for a valid save, because a save that fails the checks no longer reaches RESULT_OK. The file header's sentence about save returning RESULT_OK is also no longer true as written, so I rewrite it to describe the condition.

Take one example. The first distance holds "500", the second holds "abc", the speed field is empty and speed warnings are checked. Today saveSettings writes "500", "abc" and "" with the checkbox flags, and the screen closes with RESULT_OK. With the change, the first field parses to 500 and passes. The second throws NumberFormatException and has non-zero length, so the second field gets the error "Alarm distance must be a whole number" and focus, a Toast shows the same text, saveSettings returns false, and the listener returns without setting a result or finishing. Nothing reaches updateSettings.

A second example is " 0300 ", "150" and "80" with both boxes checked. Today the stored first value keeps its spaces and leading zero. With the change it parses to 300 and is stored as "300", followed by "150", "80", 1 and 1, and the screen closes with RESULT_OK as before. Normalising like this leaves the stored format alone. It is still a decimal string, just without padding, so whatever reads these values keeps working.

There are a few edge cases. A value larger than Integer.MAX_VALUE makes parseInt throw, so it is refused with the "whole number" message. That wording is a little loose, but it still refuses an absurd distance. A leading plus sign parses, and the sign disappears when the value is turned back into a string. Decimal input such as "12.5" is refused, which fits the fields being whole metres or speeds. The values loaded in onCreate are not checked on entry, so a bad stored value still shows up. The user simply cannot save it back without fixing it.

Cancel is untouched and still returns RESULT_CANCELED without writing. onCreate is unchanged too, including its use of settings[5].

A test should pin down several things. An empty or non-numeric distance makes saveSettings return false and leaves the database untouched. Zero and negative distances are refused. A blank speed limit is accepted when the speed-warning box is unchecked and refused when it is checked. Padded input such as " 0300 " is stored as "300". After a refused save the activity is not finishing and the offending field carries an error, while a valid save still finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a settings screen filled from a string array in the launching intent, and writes the
  * edited values to the database on save. onCreate opens the database helper, fills two distance
  * fields, a speed-limit field and two checkboxes, then wires the buttons. Save calls saveSettings
- * and returns RESULT_OK, while cancel returns RESULT_CANCELED without writing.
+ * and returns RESULT_OK only when both distance fields, and the speed limit while speed warnings
+ * are on, hold whole numbers above zero; otherwise the screen stays open with the first bad
+ * field flagged and nothing is written. Cancel returns RESULT_CANCELED without writing.
  */
 package com.alrilix.securoadslite;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity 
 {
@@ -69,7 +72,9 @@
 			public void onClick(View arg0)
 			{
 				
-				saveSettings();
+				// Invalid input keeps the screen open so the user can correct the flagged field.
+				if(!saveSettings())
+					return;
 				Intent returnIntent = new Intent();  
 		        setResult(Activity.RESULT_OK, returnIntent);  
 		        finish();
@@ -90,7 +95,34 @@
 			}
 		});
 	}
-	public void saveSettings()
+	// Returns the trimmed text of the field as a plain number when it is a whole number above
+	// zero. Otherwise the field is marked with an error, focused, and null is returned.
+	private String readPositiveNumber(EditText field, String label)
+	{
+		String value = field.getText().toString().trim();
+		String problem;
+		try
+		{
+			int number = Integer.parseInt(value);
+			if(number > 0)
+				return String.valueOf(number);
+			problem = label + " must be greater than zero";
+		}
+		catch(NumberFormatException e)
+		{
+			if(value.length() == 0)
+				problem = label + " must not be empty";
+			else
+				problem = label + " must be a whole number";
+		}
+		field.setError(problem);
+		field.requestFocus();
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	
+	// Returns false without writing anything when a field fails validation.
+	public boolean saveSettings()
 	{
 		// Flags stay 0 unless their box is checked, so each is stored as 0 or 1.
 		int ienMon = 0, ienSpeed = 0;
@@ -109,11 +141,32 @@
 		if(enSpeedWarn.isChecked())
 			ienSpeed = 1;
 		
-		// With a null helper nothing is written, yet the save button still returns RESULT_OK.
+		// Labels follow the names used in onCreate: editvdist is the warning distance and
+		// editadist the alarm distance. The first bad field stops the save.
+		String vDist = readPositiveNumber(almDist, "Warning distance");
+		if(vDist == null)
+			return false;
+		String aDist = readPositiveNumber(warnDist, "Alarm distance");
+		if(aDist == null)
+			return false;
+		
+		// The speed limit only matters while speed warnings are on, so with them off the field
+		// is stored as typed, apart from surrounding spaces.
+		String speed = speedDist.getText().toString().trim();
+		if(ienSpeed == 1)
+		{
+			speed = readPositiveNumber(speedDist, "Speed limit");
+			if(speed == null)
+				return false;
+		}
+		
+		// With a null helper nothing is written, yet a valid save still reports success and the
+		// save button returns RESULT_OK.
 		if(dbhelper != null)
 		{
 			System.out.println("Updating the value");
-			dbhelper.updateSettings(almDist.getText().toString(), warnDist.getText().toString(), speedDist.getText().toString(), ienMon, ienSpeed);
+			dbhelper.updateSettings(vDist, aDist, speed, ienMon, ienSpeed);
 		}
+		return true;
 	}
 }
